The picture contest only checks its closing time when the contest is loaded. Someone who opens the screen shortly before the end and leaves it open can still pick a picture and send a vote long after the contest has closed. Voting after the end should not send anything. The user should instead get the same "ended" message as someone who opens the contest too late, and dismissing it should leave the screen. Votes cast up to and including the end instant must keep working, and the messages shown while loading must stay as they are.

The end date of a contest matters in two moments: when the user opens the screen and when the user votes. The present code honours it only in the first. validateContestData compares new Date() with result.getEndDate() once, as the response arrives, and after that nothing looks at the end date again. The load callback passes the images, title, description and earlier vote on, but the end date goes no further than the check.

onVoteClicked shows the consequence. It reads the selected image, turns voting off and goes straight to sendPictureContestVote with the company key and the image id. There is no question about whether the contest is still running. A screen that passes the check at load time therefore counts as open for as long as it stays on the device, which on a phone left lying on a table can be hours.

A concrete case makes this plain. Suppose the contest ends at 18:00 and the response arrives at 17:55. At load, new Date().after(result.getEndDate()) is false, so the screen fills. The user picks a picture and taps vote at 18:05. Under the present lines the request goes out with that image's id, although opening the same screen at 18:05 gives the view_67_text_8 statement and no contest at all. Whether the server refuses such a late vote still has to be checked; even if it does, the user probably gets a general API error instead of the text that explains the situation.

The cure is to ask the same question again when the vote is cast. For that the presenter has to remember the end date, so I keep it in a field, endDate, set in the load callback. I assign it right after validateContestData has accepted the result and before the adapter receives its items. That order matters: by the time there is a picture to pick, the end date is already known, and validation has already established that it is not null.

In onVoteClicked I put the check directly after voting is turned off and before the request is built. With the 18:00 example, a tap at 18:05 now finds new Date().after(endDate) true, shows the view_67_text_8 statement, hides the content and returns, so sendPictureContestVote is never called. Dismissing the statement calls finish(), exactly as it does for someone who opens the contest too late. Turning voting off first means that the button does not invite a second tap while the statement is up.

The boundary deserves care. Date.after is strict, so at load time a response that arrives at precisely the end instant is treated as open. The vote check should agree with that, or a screen could open and refuse a vote within the same millisecond. With an end of 18:00:00.000, a vote at exactly that instant still goes out, and one at 18:00:00.001 is turned away. To keep the two moments from drifting apart, I want one method, rejectIfEnded, to hold the comparison and the text, used both by validateContestData and by onVoteClicked.

I considered calling validateContestData again from onVoteClicked with a stored response. It would catch the end, but it also looks at the start date, title, description and image list, none of which can change while the screen holds the same response. Keeping the whole response just to repeat those checks says less about the intent than keeping a single date.

Another option is a timer that closes the screen when the end arrives. It would notice the end even if the user never taps anything, but it needs scheduling and cancelling along with the screen's life, and the screen would vanish under someone who is only looking at the pictures. Checking at the tap covers the harm, which is the late vote, with no background work. Reloading the contest before each vote would be more authoritative, but it adds a round trip and a new way to fail to every vote, including the great majority that are on time.

Rejecting a contest takes several steps: a NEUTRAL statement with a dismiss listener that finishes the screen, then hideLoading, then hideContent. In validateContestData that sequence is written out in full for every NEUTRAL case. The vote path now needs it as well, so I give it one home, rejectContest, which takes the text, and let the null response, the early start, the ended contest, the missing title or description and the empty image list all go through it. The order of the calls stays the same, and each case keeps its own text and its own return of false.

The branch for missing dates I leave alone. It uses a FAILURE statement, not a NEUTRAL one, so it does not fit rejectContest, and stretching the helper with a second parameter for a single caller buys little. Nothing about the late vote touches that branch either, because a contest without an end date never gets as far as showing pictures.

Calling hideLoading from the vote path is a small oddity, since no loading indicator is raised just before it. The same sequence already runs when a load is rejected, and hiding an indicator that is not showing is probably harmless. I prefer one shared closing sequence over a second variant that differs by a single call.

The check relies on the device clock, as the one at load time already does. A phone that runs ten minutes fast would call an 18:00 contest ended at 17:50 real time, but it would do so on opening as well, so the two moments at least agree. The server stays the final judge of votes the device lets through. A vote that leaves before the end and fails is also covered: if the user tries again after the end, that tap meets the check anew and gets the ended statement.

Some comments need to follow. The one above the date checks speaks of both of them and of both boundary instants, and once the end comparison moves it should speak only of the start, while the remark about the exact end instant belongs with rejectIfEnded. The class comment and the description of onVoteClicked should both say that a vote after the end is not sent. Nothing changes for other code: the constructor stays as it is, so the generated factory still builds the presenter from the view alone, and the callbacks keep their signatures.

Tests should pin down the gap between load and vote. Load a contest whose end lies a moment ahead, let that moment pass, call onVoteClicked, and expect no sendPictureContestVote, one NEUTRAL statement with the view_67_text_8 text, hidden content, and finish() on dismissal. A second test with an end well in the future should expect the request with the selected image's id and no statement beforehand. The load-time cases deserve one test each for their text and for validateContestData returning false, since they now share their closing steps. The exact end instant is hard to hit with new Date() read directly, so I would confirm that boundary by reading the strict comparison.

@@ -3,8 +3,9 @@
  * with a vertical list layout, and loads the contest for the view's company key. A response must
  * pass validateContestData before the adapter gets the images and the user's earlier vote and the
  * view gets the title and description. Any failed check shows a dialog whose dismissal finishes
- * the screen. Picking an image stores it on the view and enables voting. A vote sends that image's
- * id and, on success, shows a confirmation whose dismissal navigates back.
+ * the screen. Picking an image stores it on the view and enables voting. A vote cast after the
+ * contest's end is not sent and closes the screen in the same way. Any other vote sends that
+ * image's id and, on success, shows a confirmation whose dismissal navigates back.
  */
 package com.belretec.floor.activities.conference.pictureContest;
 
@@ -31,6 +32,9 @@
 
 public class PictureContestPresenter extends BaseActivityPresenter<PictureContestView> implements PictureContestPresenterContract, PictureContestAdapter.OnPictureSelectedListener {
     private PictureContestAdapter adapter;
+    // End of the loaded contest. Set once a response has passed validateContestData, so it is
+    // present whenever there are pictures to pick from.
+    private Date endDate;
 
     @Inject
     public PictureContestPresenter(PictureContestView view) {
@@ -70,6 +74,8 @@
                 // On a failed check, validateContestData has already hidden loading and content
                 // and shown its dialog, so this only returns.
                 if (!validateContestData(result)) return;
+                // Kept for onVoteClicked, because the contest can end while the screen is open.
+                endDate = result.getEndDate();
                 adapter.setItems(result.getPictureContestImageList());
                 getView().setTitle(result.getTitle());
                 getView().showDescription(result.getDescription());
@@ -88,50 +94,23 @@
      */
     private boolean validateContestData(GetContestPicturesResponse result) {
         if (result == null) {
-            String text = webLocalizationService.getText(R.string.view_67_text_9);
-            showStatementDialog(StatementDialog.KindOfStatement.NEUTRAL, text, new StatementDialog.DismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            hideLoading();
-            getView().hideContent();
+            rejectContest(webLocalizationService.getText(R.string.view_67_text_9));
             return false;
         }
 
         // If either date is missing, the else branch treats it as a FAILURE statement with a
         // generic text, not a NEUTRAL one.
         if (result.getStartDate() != null && result.getEndDate() != null) {
-            // Both checks use the device clock at the moment the response arrives. before() and
-            // after() are strict, so the exact start and end instants count as open.
+            // The start is compared with the device clock at the moment the response arrives.
+            // before() is strict, so the exact start instant counts as open.
             if (new Date().before(result.getStartDate())) {
                 // Formatted in the default locale as a medium date with short time, then appended
                 // after a space to the localized text.
                 String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(result.getStartDate());
-                String text = webLocalizationService.getText(R.string.view_67_text_7) + " " + date;
-                showStatementDialog(StatementDialog.KindOfStatement.NEUTRAL, text, new StatementDialog.DismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                hideLoading();
-                getView().hideContent();
+                rejectContest(webLocalizationService.getText(R.string.view_67_text_7) + " " + date);
                 return false;
             }
-            if (new Date().after(result.getEndDate())) {
-                String text = webLocalizationService.getText(R.string.view_67_text_8);
-                showStatementDialog(StatementDialog.KindOfStatement.NEUTRAL, text, new StatementDialog.DismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                hideLoading();
-                getView().hideContent();
-                return false;
-            }
+            if (rejectIfEnded(result.getEndDate())) return false;
         } else {
             String text = webLocalizationService.getText(R.string.view_0_text_2);
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE, text, new StatementDialog.DismissListener() {
@@ -145,32 +124,42 @@
             return false;
         }
         if (TextUtils.isEmpty(result.getTitle()) || TextUtils.isEmpty(result.getDescription())) {
-            String text = webLocalizationService.getText(R.string.view_67_text_9);
-            showStatementDialog(StatementDialog.KindOfStatement.NEUTRAL, text, new StatementDialog.DismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            hideLoading();
-            getView().hideContent();
+            rejectContest(webLocalizationService.getText(R.string.view_67_text_9));
             return false;
         }
 
         // The list itself must not be null here; an empty list is the last case rejected.
         if (result.getPictureContestImageList().size() == 0) {
-            String text = webLocalizationService.getText(R.string.view_67_text_9);
-            showStatementDialog(StatementDialog.KindOfStatement.NEUTRAL, text, new StatementDialog.DismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            hideLoading();
-            getView().hideContent();
+            rejectContest(webLocalizationService.getText(R.string.view_67_text_9));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects the contest with the ended text if the given end has passed by the device clock,
+     * and returns whether it did. Used both when the response arrives and when a vote is cast.
+     * after() is strict, so the exact end instant still counts as open.
+     */
+    private boolean rejectIfEnded(Date end) {
+        if (!new Date().after(end)) return false;
+        rejectContest(webLocalizationService.getText(R.string.view_67_text_8));
+        return true;
+    }
+
+    /**
+     * Shows the text as a NEUTRAL statement whose dismissal calls finish(), then hides loading
+     * and the content.
+     */
+    private void rejectContest(String text) {
+        showStatementDialog(StatementDialog.KindOfStatement.NEUTRAL, text, new StatementDialog.DismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        hideLoading();
+        getView().hideContent();
     }
 
     /**
@@ -184,13 +173,16 @@
 
     /**
      * Relies on a selection being present. Voting is enabled only by onPictureSelected or after a
-     * failed request.
+     * failed request. If the contest has ended since it was loaded, nothing is sent and the
+     * ended statement is shown instead.
      */
     @Override
     public void onVoteClicked() {
         PictureContestImage image = getView().getSelectedImage();
-        // Voting is disabled while the vote request is in flight.
+        // Voting is disabled while the vote request is in flight, and also when the contest turns
+        // out to have ended.
         getView().setVoteEnabled(false);
+        if (rejectIfEnded(endDate)) return;
         getForegroundDisposables().add(apiRepository.sendPictureContestVote(getView().getCompanyKey(), image.getId(), new ApiRepository.RequestCallback<ResponseBody>() {
             @Override
             public void onError(ApiException apiException) {
